The dialog that lists commands needing confirmation can only jump to a command's line by double-clicking a row. Keyboard users can move through the table with the arrow keys, but there is no key that acts on the selected row. With the standard table bindings, Enter just moves the selection down a row. Pressing Enter on a selected row in the table should notify the registered listeners exactly as a double-click on that row does. The first row should already be selected when the dialog opens, so Enter works without touching the mouse.

Right now the only route from a row to the registered `IMustConfirmDialogListener` objects is the mouse listener set up in `configureListener`. On a left double-click it takes the view row from `rowAtPoint` and, when that row is above -1, converts it with `model.convertRowIndexToModel`. It then reads the hidden column 3 with `getTheValueAt` and, if the value is a `CheckMustResult`, calls `mouseClickedOnTableLine` on each listener in turn. `bindKeyAction` installs only an Escape binding, on the vertical scroll bar and on the OK button, and that binding routes to cancel. No key in the table reaches the listeners.

That gap matters in this dialog. Its whole purpose is to let the user look at each command that needs confirmation and jump to it. A user on the keyboard can Tab into the table and use the arrow keys, and can then only confirm or cancel. The default Enter behaviour of a table, moving the selection to the next row, does nothing useful here.

I will bind Enter on the table so it does for the selected row exactly what a double-click does for the clicked row. The clean way is to take the body of the double-click handler out into one private method that takes a view row. Both the mouse listener and the new key action then call it. Copying the conversion, the hidden-column read and the listener loop into a second anonymous class would leave two copies that must stay in step. The view-to-model conversion is easy to forget, and forgetting it would hand listeners the wrong command after a header sort.

The new method, `fireLineSelected`, takes the view row and a caller name. It returns at once for a negative row, which keeps the current `tabelRow > -1` guard for the mouse path. It also covers the keyboard path, because `getSelectedRow` returns -1 when nothing is selected. It fetches the model with `confirmInfoTable.getSortableTableModel()` on each call rather than relying on a captured local. The `final SortableTableModel model` local in `configureListener` then has no remaining use and goes, along with its comment. The trace in the non-`CheckMustResult` branch keeps its message text and uses the caller name as its method field. The mouse path passes "configureListener", so its log line stays exactly as today. The keyboard path passes "bindKeyAction", so a bad hidden value can still be traced to the input that triggered it.

The binding goes through the existing `putAction` helper, with `confirmInfoTable` as the component, `KeyEvent.VK_ENTER` as the key, and a new action key "locate action". `putAction` puts the stroke into the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. For a table, that map's parent is the look-and-feel map that holds the default Enter binding. An entry in the component's own map wins, so Enter on the focused table runs our action instead of moving down a row. That replacement is the intent, and I will say so in the `putAction` comment, which until now only explains the Escape case. A different action key than "cancel action" is not strictly needed, because each component has its own action map, but it keeps the two bindings apart by name.

The action reads `confirmInfoTable.getSelectedRow()`, which is a view index like `rowAtPoint`, and passes it on. With several rows selected, `getSelectedRow` returns the lowest selected view row, so only that row's command is sent. That matches the single-command shape of `mouseClickedOnTableLine`, and it is what I will describe. I considered using the lead index of the selection model, but that index can point at a row that is not selected after a ctrl-click deselect. Acting on a row that does not look selected would be confusing.

If a cell is being edited, the editor component probably handles Enter itself in its focused map before the table's ancestor map is consulted. Ending an edit with Enter should therefore still work. Before, the table's own default Enter binding consumed the key when the table had focus. Now our binding consumes it. In both cases the key probably never reaches any dialog-level default button, so OK does not start firing from the table.

For Enter to be useful straight away, a row has to be selected. In `init`, right after `configureTable`, I select row 0 with `setRowSelectionInterval(0, 0)` when `getRowCount()` is above zero. The guard matters because `initTableData` skips null entries, so the table can have no rows even when the list is non-empty, and selecting row 0 of an empty table would throw. Focus still starts on the OK button through `setFocusComponent(getButton(1))`, so opening the dialog and pressing Enter behaves as before. The user Tabs into the table first. The only visible change at open is the highlighted first row.

An example of the present behaviour: the list holds two results with stored line numbers 3 and 7, shown as 4 and 8 because of the +1 in `initTableData`. The user clicks the line header to sort descending, so view row 0 shows 8. The user Tabs into the table, selects that row and presses Enter. Today the selection just moves down to the row showing 4 and no listener hears anything.

The same input with the new code: Enter calls `fireLineSelected(0, "bindKeyAction")`. View row 0 converts to model row 1, the hidden column yields the result whose `getLineNo()` is 7, and every listener receives that object, just as a double-click on that row delivers it.

A second example is a list whose only entry is null. Today it produces an empty table. The new selection step sees `getRowCount()` equal to 0 and does nothing. Enter gives -1 from `getSelectedRow`, so `fireLineSelected` returns without touching the model or the listeners.

The listener lifecycle is unchanged. `okButton_actionPerformed` and `cancelButton_actionPerformed` still clear `listeners`, so Enter after closing notifies nobody. The comment on `addMouseClickedOnLineListener` says a listener is notified once per double-click. That becomes once per double-click or Enter press. The class header comment describes double-click as the only trigger, so it gains a sentence about Enter and the initial selection.

A test should check several things. Enter on a selected row after a descending sort delivers the `CheckMustResult` of the row as displayed, not of the model row at the same index. Enter with no selection, or on an empty table, calls no listener. A listener added twice is still called once per press. Double-click still delivers the same object and still writes the same trace text for a non-`CheckMustResult` hidden value. The first row is selected after construction whenever at least one non-null result exists.

@@ -3,7 +3,9 @@
  * confirmed or cancelled. The constructor stores the list, and init then builds the title, rows,
  * table, listeners, buttons and Escape bindings in that order. Rows are sorted by line, and each
  * row keeps its CheckMustResult in a hidden fourth column. Double-clicking a row passes that
- * object to every registered IMustConfirmDialogListener. OK, Cancel, and Escape routed to Cancel
+ * object to every registered IMustConfirmDialogListener. Pressing Enter while the table has focus
+ * does the same for the selected row; the first row is selected when the dialog opens so that
+ * Enter works without the mouse. OK, Cancel, and Escape routed to Cancel
  * all close the dialog, drop every listener and set the result that getResult returns.
  */
 package om.business.batch.syntaxanalyze;
@@ -139,6 +141,13 @@
 
         // 配置数据表格
         configureTable(tableData);
+
+        // 默认选中第一行，使用户不必先用鼠标选择就能用回车键定位命令。
+        // Null list entries produce no row, so the table may be empty and is checked first.
+        if (confirmInfoTable.getRowCount() > 0)
+        {
+            confirmInfoTable.setRowSelectionInterval(0, 0);
+        }
 
         // 配置存储表格上的事件的监听器。
         configureListener();
@@ -322,9 +331,6 @@
      */
     private void configureListener()
     {
-        // 获取排序数据表格中的排序模型
-        final SortableTableModel model = confirmInfoTable.getSortableTableModel();
-
         // 给表格添加鼠标单击事件
         confirmInfoTable.addMouseListener(new MouseAdapter()
         {
@@ -340,33 +346,8 @@
                     // 表格中点击的行
                     int tabelRow = confirmInfoTable.rowAtPoint(e.getPoint());
 
-                    // 点击位置存在对应的行时
-                    if (tabelRow > -1)
-                    {
-                        // 将选中的表格行位置(传入的tabelRow为视图行号) 转换为模型中的行号
-                        int modelRow = model.convertRowIndexToModel(tabelRow);
-						//获取表格模型中相应的行号 隐藏列中的对象
-						Object checkMustResult = model.getTheValueAt(modelRow, 3);
-
-                        // The clicked view row was converted to a model row first, because sorting
-                        // by a header click changes the view order. Model column 3 holds the
-                        // object added in initTableData.
-                        if (checkMustResult instanceof CheckMustResult)
-                        {
-                            // Listeners are notified in the order they were added, each with the
-                            // same CheckMustResult; the size is read once before the loop.
-                            int size = listeners.size();
-                            for(int i = 0;i < size;i++)
-                            {
-                            	((IMustConfirmDialogListener) listeners.get(i)).mouseClickedOnTableLine((CheckMustResult) checkMustResult);
-                            }
-                        }
-                        // 获得的这个对象不是checkMustResult的实例
-                        else
-                        {
-                            DebugTracer.trace(4, "CheckMustResultDialog", "configureListener", new StringBuffer().append("checkMustResult is ").append(checkMustResult).toString());
-                        }
-                    }
+                    // 将点击的行对应的命令确认信息通知给所有监听者（点击位置没有对应的行时不通知）
+                    fireLineSelected(tabelRow, "configureListener");
                 }
             }
         });
@@ -411,6 +392,46 @@
         });
     }
 
+    /**
+     * 将表格中一行的命令确认信息通知给所有已注册的监听器。鼠标双击和回车键共用此方法。
+     * @param tableRow 表格视图中的行号，小于0时表示没有对应的行，此时不通知。
+     * @param caller 调用此方法的位置，用于输出日志。
+     */
+    private void fireLineSelected(int tableRow, String caller)
+    {
+        // 不存在对应的行时 不通知监听者
+        if (tableRow < 0)
+        {
+            return;
+        }
+
+        // 获取排序数据表格中的排序模型
+        SortableTableModel model = confirmInfoTable.getSortableTableModel();
+
+        // The row is a view row; sorting by a header click changes the view order, so it is
+        // converted to a model row first. Model column 3 holds the object added in
+        // initTableData.
+        int modelRow = model.convertRowIndexToModel(tableRow);
+        //获取表格模型中相应的行号 隐藏列中的对象
+        Object checkMustResult = model.getTheValueAt(modelRow, 3);
+
+        if (checkMustResult instanceof CheckMustResult)
+        {
+            // Listeners are notified in the order they were added, each with the same
+            // CheckMustResult; the size is read once before the loop.
+            int size = listeners.size();
+            for (int i = 0; i < size; i++)
+            {
+                ((IMustConfirmDialogListener) listeners.get(i)).mouseClickedOnTableLine((CheckMustResult) checkMustResult);
+            }
+        }
+        // 获得的这个对象不是checkMustResult的实例
+        else
+        {
+            DebugTracer.trace(4, "CheckMustResultDialog", caller, new StringBuffer().append("checkMustResult is ").append(checkMustResult).toString());
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -468,6 +489,26 @@
         putAction(scrollPane.getVerticalScrollBar(), KeyEvent.VK_ESCAPE, "cancel action", cancelKeyAction);
         // 为按钮绑定快键及动作
         putAction(getButton(1), KeyEvent.VK_ESCAPE, "cancel action", cancelKeyAction);
+
+        // 创建一个在表格上按回车键时的动作
+        Action locateKeyAction = new AbstractAction()
+        {
+            /**
+             * 表格上按回车键时，与双击该行相同，将选中行的命令确认信息通知给监听者。
+             * @param event 动作对应的事件。
+             */
+            public void actionPerformed(ActionEvent event)
+            {
+                // 表格中选中的行（视图行号，多选时为最靠上的一行，未选中时为-1）
+                int selectedRow = confirmInfoTable.getSelectedRow();
+
+                // 通知监听者
+                fireLineSelected(selectedRow, "bindKeyAction");
+            }
+        };
+
+        // 为表格绑定回车键及动作
+        putAction(confirmInfoTable, KeyEvent.VK_ENTER, "locate action", locateKeyAction);
     }
 
     /**
@@ -482,7 +523,9 @@
         // keyCode is bound without modifiers in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the
         // action fires while focus is on the component or anything inside it. key then maps the
         // stroke to the action. Binding both the scroll bar and the OK button lets Escape cancel
-        // from either focus.
+        // from either focus. An entry in the table's own map takes precedence over the table's
+        // default binding for the same stroke, so Enter on the table runs the locate action
+        // instead of moving the selection to the next row.
         if(null == component || null == key ||
                 null == action)
         {
@@ -503,7 +546,8 @@
         IMustConfirmDialogListener listener)
     {
         // A listener already in the list is not added again, so it is notified once per
-        // double-click. The list is cleared when OK or Cancel is pressed, so listeners must be
+        // double-click or Enter press. The list is cleared when OK or Cancel is pressed, so
+        // listeners must be
         // added again for a later showing.
         if (null != listener)
         {
